setTranslatedText always writes the full count into the label, so a large number such as 1250 can make a button's text too long. Let callers optionally set a highest count to display, with anything above it shown like "99+". Existing calls must keep their current labels.

setTranslatedText takes a string id and a count called placeholder, where -1 means plain text. For any other value it asks PluralFormatter.plural for the right form, then replaces whichever token it finds first, %count%, %n%, %d% or %number%, with placeholder.toString(). The number therefore always appears in full, and a caller has no good way to shorten it. Passing 99 instead of 1250 would hide that there are more, and it would also give the plural formatter the wrong number.

So the limit belongs inside this method, where the number that selects the plural form and the text that is displayed can differ. I add an optional maxCount parameter and compute the displayed text once, before the token replacement, so all four tokens follow the same rule. PluralFormatter.plural still receives the real placeholder. The default is Int.MAX_VALUE, which no Int can exceed, so a call without a limit takes the placeholder.toString() path as it does today. The button is held by Java classes such as SignInBinding, and Java code may well call this method too. I therefore mark it with @JvmOverloads, which keeps the two-argument method available to Java and to already compiled callers.

Suppose the formatter returns "%count% items" for a count of 1250. Today the label is "1250 items"; with a limit of 99 it becomes "99+ items", and without a limit it stays "1250 items". The comparison is strict, so a count of exactly 99 with a limit of 99 still reads "99 items". The plus sign has no special meaning in a Regex replacement string, so it needs no escaping.

The -1 case returns plain text before the limit matters, and a form without any token is still shown as it is. Tests should pin down counts just below, at and above the limit, each of the four tokens with a shortened count, and a two-argument call with a large count.

@@ -75,9 +75,12 @@
 
     /**
      * id serves as both the translation key and the fallback string resource; placeholder is a
-     * count, and -1 means plain text with no count.
+     * count, and -1 means plain text with no count. A count above maxCount is shown as maxCount
+     * followed by a plus sign, while the plural form still follows the real count. By default no
+     * count is shortened.
      */
-    fun setTranslatedText(id: Int, placeholder: Int) {
+    @JvmOverloads
+    fun setTranslatedText(id: Int, placeholder: Int, maxCount: Int = Int.MAX_VALUE) {
         val locale = getTranslateManager().locale
         var value = getTranslateManager().getTranslationValueByKey(id)
         // An empty translation is treated as missing.
@@ -91,15 +94,17 @@
         } else {
             var formatWithPlaceholder = PluralFormatter.plural(cleanValue, placeholder, locale)
             if (formatWithPlaceholder != null) {
+                // Only the displayed number is shortened; 1250 with a maxCount of 99 gives "99+".
+                val countText = if (placeholder > maxCount) "$maxCount+" else placeholder.toString()
                 // Substitute the count into whichever placeholder token the translation uses
                 formatWithPlaceholder = when {
                     // Only the first token found in this order is replaced, but all occurrences of
                     // it are; "%count% items" with 3 gives "3 items", while text holding both %n%
                     // and %d% keeps its %d%.
-                    formatWithPlaceholder.contains("%count%") -> Regex("%count%").replace(formatWithPlaceholder, placeholder.toString())
-                    formatWithPlaceholder.contains("%n%") ->  Regex("%n%").replace(formatWithPlaceholder, placeholder.toString())
-                    formatWithPlaceholder.contains("%d%") -> Regex("%d%").replace(formatWithPlaceholder, placeholder.toString())
-                    formatWithPlaceholder.contains("%number%") -> Regex("%number%").replace(formatWithPlaceholder, placeholder.toString())
+                    formatWithPlaceholder.contains("%count%") -> Regex("%count%").replace(formatWithPlaceholder, countText)
+                    formatWithPlaceholder.contains("%n%") ->  Regex("%n%").replace(formatWithPlaceholder, countText)
+                    formatWithPlaceholder.contains("%d%") -> Regex("%d%").replace(formatWithPlaceholder, countText)
+                    formatWithPlaceholder.contains("%number%") -> Regex("%number%").replace(formatWithPlaceholder, countText)
                     else -> formatWithPlaceholder
                 }
                 super.setText(formatWithPlaceholder)
